The vehicle list page swaps its content for the loading state every time it resumes, even when it already holds rows. Coming back from the view or add page therefore takes the list away until the request answers. Opening the page also asks for the same list twice. Please keep existing rows on screen while the list refreshes, with the selected mark matching the current vehicle and connection as soon as the user returns. The loading state should appear only when there are no rows to show, and opening the page should make one request.

The interruption comes from getVehicleList. It calls loadPage.showLoading() unconditionally and then asks the view model for the list. Since onResume calls getVehicleList every time, each return to the page goes through the loading state, whether or not the adapter already has good rows. The only way out of that state is the observer on vehicleListBeanLiveData, which sets Empty or Success when a value arrives.

The double request has a simple cause as well. initData calls getVehicleList, and so does onResume. An activity that has just been created goes on to resume, so the first opening runs both calls and asks for the same list twice. The base class probably calls initData during onCreate, which would put the two requests almost back to back.

I want onResume to be the single place that requests the list. It covers the first opening and every later return, so the call in initData adds nothing. The alternative is to keep the initData request and skip the first onResume with a boolean, but that is an extra piece of state whose only job is to undo a duplicate. Leaving initData with just a comment is easier to follow.

For the loading state I need to know whether there are rows worth keeping. mVehiclesData looks like a candidate, but its elements are SelectItemBean objects whose isSelect was computed when the last result arrived. I also want to recompute the selection without waiting for a new result, so I prefer to keep the plain VehicleL objects in a list of their own, mLoadedVehicles. That one list answers both questions: whether rows exist, and what to build them from.

The row-building code now sits inside the observer, so it can only run when LiveData emits. I move it into showLoadedVehicles, which reads VehicleManager.currentVehicleId and the two DevicesManager values, rebuilds mVehiclesData and passes it to the adapter. The selection rule stays as it is: the id must equal the current vehicle id, and either deviceConnectState is 2 or isConnectSucceed is true. The connection condition does not depend on the row, so I evaluate it once per rebuild.

Recomputing the selection on resume matters because of the change in getVehicleList. Today an outdated mark is hidden behind the loading state until the result arrives. Once the rows stay visible, an outdated mark would stay visible too, for as long as the request takes. So onResume calls showLoadedVehicles first when mLoadedVehicles has content, and only then asks for fresh data.

Take two vehicles with ids 7 and 9, currentVehicleId 7, deviceConnectState 2 and isConnectSucceed false. Row 7 has isSelect true and row 9 has false. Suppose the user opens a vehicle, the connection drops so that deviceConnectState becomes 0, and the user comes back. With the present lines, onResume shows loading, and row 7 becomes unselected only after the observer receives the new list. With the new lines, both rows stay on screen and row 7 gets isSelect false during onResume, before the request is even made.

The empty result needs care. The present observer returns from the empty branch before mVehiclesData.clear(), so the old rows remain in the list and in the adapter behind the Empty state. That does little harm today, because nothing consults those rows to choose a page state. With my condition in getVehicleList, leftovers would be wrong: the page would skip loading on the strength of vehicles that no longer exist.

So the observer clears mLoadedVehicles on every emission and refills it from whatever arrived. If vehicles 7 and 9 are followed by an empty list, mVehiclesData holds two rows under the present lines, while under the new ones it holds none and the page is Empty. The next resume then finds no rows and shows loading before the request, exactly as it does now for an empty page.

A null value is a separate case. At present it skips the empty branch, sets Success and leaves the adapter with an empty list. I could read null as a failed load and keep the old rows, but nothing here says that this is what null means, and the task does not ask for it. I therefore keep that outcome: only a non-null empty list gives Empty, and everything else gives Success.

If a request fails and the view model emits nothing, which is possible but would have to be checked there, a page with rows is now better off: it keeps the last known list instead of staying in the loading state. A page without rows still waits in loading, as it does today. I do not add an error state, because that would be a different feature.

Recreating the activity should work too. If the view model survives, as it probably does, LiveData redelivers its last value when the new activity starts, which is before onResume. mLoadedVehicles is then already filled, so the resume request runs without loading. On a first opening there is no earlier value, mLoadedVehicles is empty, and onResume shows loading before it makes the request.

Nothing changes for callers. HomeFragment still opens the page through MyCarActivity.toMyCarPage, and the Robolectric tests that start the activity directly still bring it to the resumed state, where the request now happens. A test that only creates the activity and expects a request from initData would see a difference, but the existing MyCarTest calls setup(), which goes through resume.

Tests should pin down the sequence rather than just the final rows. One opening should produce exactly one getVehicleList call on the view model. After a non-empty result, pausing and resuming should leave the page in Success, with the selection recomputed before any new value arrives. After an empty result, the adapter should hold no rows, and the next resume should show loading again. A null result should still end in Success with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicles in a list, with loadPage managing the loading, empty and success
- * states around the RecyclerView. The list is requested through the view model in initData and
- * again on each onResume. The observer on vehicleListBeanLiveData rebuilds mVehiclesData and
- * passes it to the adapter. A row is marked selected when it is the current vehicle and a device
+ * states around the RecyclerView. The list is requested through the view model on each onResume,
+ * and the loading state appears only while there are no rows to keep on screen. Rows that are
+ * already there get their selection brought up to date before the request. The observer on
+ * vehicleListBeanLiveData stores the result in mLoadedVehicles, and showLoadedVehicles rebuilds
+ * mVehiclesData for the adapter. A row is marked selected when it is the current vehicle and a device
  * is connected. Tapping a row opens LookCarActivity with that vehicle's id, and the add button
  * opens AddCarDetailActivity.
  */
@@ -39,6 +41,11 @@
      */
     private val mSelectCarAdapter by lazy { MyCarAdapter() }
 
+    /**
+     * 最近一次加载到的车辆，用于判断是否已有内容以及重建列表
+     */
+    private val mLoadedVehicles by lazy { ArrayList<VehicleL>() }
+
 
     /**
      * 车辆数据
@@ -46,9 +53,11 @@
     private val mVehiclesData by lazy { ArrayList<SelectItemBean<VehicleL>>() }
 
     private fun getVehicleList() {
-        // Shows the loading state before the request; the observer below replaces it with Empty or
-        // Success.
-        loadPage.showLoading()
+        // The loading state takes the place of the list, so it is shown only when there are no rows
+        // to keep on screen; the observer below replaces it with Empty or Success.
+        if (mLoadedVehicles.isEmpty()) {
+            loadPage.showLoading()
+        }
         mViewModel.getVehicleList()
     }
 
@@ -61,6 +70,28 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = mSelectCarAdapter
         }
+    }
+
+    /**
+     * 根据已加载的车辆和当前的连接状态重建列表
+     */
+    private fun showLoadedVehicles() {
+        val currentVehicleId = VehicleManager.currentVehicleId
+        // This value is the same for every row. For example, with currentVehicleId 7 and
+        // deviceConnectState 2, only the vehicle with id 7 is selected; with neither connection
+        // condition true, no row is selected.
+        val canConnect = DevicesManager.deviceConnectState == 2 || DevicesManager.isConnectSucceed
+        // The same list is reused on every call, so clearing it keeps repeated calls from
+        // duplicating rows.
+        mVehiclesData.clear()
+        mVehiclesData.addAll(mLoadedVehicles.map {
+            SelectItemBean(
+                it.name ?: "",
+                isSelect = currentVehicleId == it.id && canConnect,
+                data = it
+            )
+        })
+        mSelectCarAdapter.setData(mVehiclesData)
     }
 
     /**
@@ -85,35 +116,22 @@
     }
 
     override fun initData() {
-        getVehicleList()
+        // The list is requested in onResume, which also runs when the page is first opened.
     }
 
     override fun initObservers() {
 
         mViewModel.vehicleListBeanLiveData.observe(this) { vehicleListBean ->
+            // Cleared for an empty result too, so that the next resume does not mistake old rows
+            // for content and skip the loading state.
+            mLoadedVehicles.clear()
+            vehicleListBean?.let { mLoadedVehicles.addAll(it) }
+            showLoadedVehicles()
             if (vehicleListBean != null && vehicleListBean.isEmpty()) {
                 loadPage.setState(LoadPageState.Empty)
-                return@observe
+            } else {
+                loadPage.setState(LoadPageState.Success)
             }
-            loadPage.setState(LoadPageState.Success)
-            // The same list is reused on every emission, so clearing it keeps repeated loads from
-            // duplicating rows.
-            mVehiclesData.clear()
-            val currentVehicleId = VehicleManager.currentVehicleId
-            vehicleListBean?.let {
-                mVehiclesData.addAll(vehicleListBean.map {
-                    // This value is the same for every row. For example, with currentVehicleId 7
-                    // and deviceConnectState 2, only the vehicle with id 7 is selected; with
-                    // neither connection condition true, no row is selected.
-                    val canConnect = DevicesManager.deviceConnectState == 2 || DevicesManager.isConnectSucceed
-                    SelectItemBean(
-                        it.name ?: "",
-                        isSelect = currentVehicleId == it.id && canConnect,
-                        data = it
-                    )
-                })
-            }
-            mSelectCarAdapter.setData(mVehiclesData)
         }
     }
 
@@ -123,7 +141,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list after returning from the add or view pages.
+        // The current vehicle or the connection may have changed while the page was away, and the
+        // rows stay visible during the request, so their selection is updated first.
+        if (mLoadedVehicles.isNotEmpty()) {
+            showLoadedVehicles()
+        }
+        // Loads the list on first opening and refreshes it after returning from the add or view
+        // pages.
         getVehicleList()
     }
 }
